Tapping a phone number or SMS link inside a data item's detail text does nothing useful today. Only mailto: links leave the page; tel: and sms: links are handed back to the WebView, which cannot open them. Data items often carry contact numbers, so these links should open the phone's dialer or messaging app. A device without such an app must not crash.

The WebViewClient set up in onCreate decides where each tapped link goes in shouldOverrideUrlLoading. A URL that starts with "mailto:" is split on ":" and turned into an ACTION_SEND intent. Every other URL goes to view.loadUrl(url), which keeps ordinary web links inside the WebView and in its back history. The extra fields are rendered as raw HTML, so an editor can easily write a link like tel:+441234567890 or sms:12345. Such a URL falls into the else branch, and the WebView has no handler for those schemes. The user probably sees an error page instead of the dialer, with no way to reach the number.

I want two more branches beside the mailto one. A "tel:" URL becomes an Intent with ACTION_DIAL and Uri.parse(url) as its data. An "sms:" URL becomes ACTION_SENDTO with the parsed URI. I choose ACTION_DIAL over ACTION_CALL because it only fills in the number, so the app needs no CALL_PHONE permission and the user still confirms the call. For SMS, ACTION_SENDTO with an sms: URI is the standard way to open a compose screen addressed to that number. I also considered sending every non-http scheme to ACTION_VIEW. That would change what happens today for any other scheme an author might use, so I limit it to the two schemes this feature needs. The checks use case-sensitive startsWith, exactly like the mailto check. An upper-case "TEL:" link still goes to loadUrl as it does now.

Tablets and emulators often have no dialer or messaging app, and a bare startActivity would then throw ActivityNotFoundException and take down the detail screen. The new branches launch through a small helper inside the anonymous client. It catches that exception and logs a warning with the intent's data URI under the existing TAG. The mailto branch keeps calling startActivity directly, because that behaviour is not part of this request. The method still returns true in all cases, so the WebView never tries to load these URLs itself. The only new imports are android.net.Uri and android.content.ActivityNotFoundException.

For example, tapping tel:+441234567890 now ends in view.loadUrl("tel:+441234567890"). After the change it starts ACTION_DIAL with data tel:+441234567890, and the WebView's history stays as it was. Tapping sms:12345 on a device without messaging currently also lands in loadUrl. After the change it logs "No activity to handle sms:12345" and the page stays put. An https link behaves exactly as before.

A test should pin down four things for shouldOverrideUrlLoading. A tel: URL fires ACTION_DIAL with the same URI. An sms: URL fires ACTION_SENDTO. An http URL is still loaded in the view. With no resolving activity, the call returns true instead of throwing.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -109,12 +111,30 @@
     	    	        emailIntent.setType("text/plain");
     	    	        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{email[1]});
     	    	        startActivity(emailIntent);
+    	    	} else if(url.startsWith("tel:")) {
+    	    	        // Phone links open the dialer with the number filled in; nothing is
+    	    	        // called until the user confirms.
+    	    	        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+    	    	        launchExternal(dialIntent);
+    	    	} else if(url.startsWith("sms:")) {
+    	    	        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+    	    	        launchExternal(smsIntent);
     	    	} else{
     	    	        // Other links load inside this WebView, so they join the history used by
     	    	        // the back handlers. Returning true tells the WebView the URL was handled.
     	    	        view.loadUrl(url);
     	    	} 
     	    	        return true;
+    	    }
+    	    
+    	    // Devices without a dialer or messaging app have nothing to take these intents, so
+    	    // the link is ignored instead of closing the screen.
+    	    private void launchExternal(Intent intent) {
+    	    	try {
+    	    		startActivity(intent);
+    	    	} catch (ActivityNotFoundException e) {
+    	    		Log.w(TAG, "No activity to handle " + intent.getData());
+    	    	}
     	    }
             	
           public void onPageStarted(WebView view, String url, Bitmap favicon) {
